In the system domain, the application data folder the user picks is read from one preferences location and saved to another. When the system preferences are not usable, the lookup falls back to the user domain, but the save still targets the system domain. The choice is then probably never kept, so the folder dialog reappears on every start. Reading and saving should use the same location.

When the domain is Preferences.DOMAIN_SYSTEM, getAppDataFolder creates a Preferences object and checks isValid(). If it is not valid, it calls setApplicationDomain(Preferences.DOMAIN_USER) and then reads SYSTEM_APP_DATA_FOLDER_PREF from that node. If nothing usable is stored, it shows the chooser and saves the result. The save creates a second Preferences with the same company, project and application, but skips the validity check. So it writes to the system domain, which was just found unusable. Any failure there ends up in the empty catch blocks for PreferencesException or BackingStoreException, and nothing reports it.

Take a machine where the system preferences are invalid and the user picks /data. Today the read uses the user node and finds null. The chooser returns /data, and put plus flush go to the invalid system node and are probably lost. On the next run the read again looks in the user node, finds nothing, and asks again. After the change the save goes to the same user node, so the next run reads /data and skips the chooser. When the system preferences are valid, both sides already used the system domain, and the result is unchanged.

The fix is to make the read and the save obtain their preferences the same way. I could copy the isValid/setApplicationDomain check into the save block, but then the same rule lives in two places that could drift apart again. Instead I add one small private method. It creates the Preferences for company, project and application and switches it to the user domain when it is not valid. Both sites call it. It throws PreferencesException just as the constructor does, so the existing catch blocks stay as they are. It is private, so no caller outside the class sees a change in the API. The comment that described the switch before the read now sits on the method, and the read site gets a short note that it matches the save below. The comment on the save block, that the choice is stored and flushed for later runs, becomes true with the fix.

Some behaviour stays the same. If the preferences cannot be opened at all, the read falls through to the chooser as before, and the save also fails quietly, keeping the folder only for this run. A stored path that no longer exists is still discarded. A cancelled chooser still leads to the final IOException. The user domain and the invalid-domain branches do not touch preferences, so they are unaffected.

A test should check two things. With system preferences reported invalid, a folder selected once must be read back from the user node by a fresh Platform in the system domain, with no second chooser. With valid system preferences, the value must still land in the system node.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Opens the preferences that hold the system application data folder.  When the
+	 * system preferences are not valid the user domain is used instead, so the stored
+	 * folder is read from and saved to the same node.
+	 */
+	private Preferences getAppDataFolderPreferences() throws PreferencesException
+	{
+		Preferences preferences = new Preferences(company, project, application);
+		if (! preferences.isValid() )
+		{
+			preferences.setApplicationDomain(Preferences.DOMAIN_USER);
+		}
+
+		return preferences;
+	}
+
+	/**
 	 * Returns the root application data folder.  This will be a system
 	 * default or user defined location.  This is typically different
 	 * than the folder returned by getAppDataFolderProject or
@@ -128,13 +144,9 @@
 				// for system we will check the preferences, and, if that fails, ask the user
 				try
 				{
-					preferences = new Preferences(company, project, application);
-					// Invalid preferences are switched to Preferences.DOMAIN_USER before the
-					// stored folder is read.
-					if (! preferences.isValid() )
-					{
-						preferences.setApplicationDomain(Preferences.DOMAIN_USER);
-					}
+					// Invalid system preferences fall back to Preferences.DOMAIN_USER, the same
+					// node the chosen folder is saved to below.
+					preferences = getAppDataFolderPreferences();
 					String appDataFolderStr = preferences.getApplicationNode().get(SYSTEM_APP_DATA_FOLDER_PREF, null);
 					if (appDataFolderStr != null)
 					{
@@ -161,7 +173,7 @@
 					{
 						try
 						{
-							preferences = new Preferences(company, project, application);
+							preferences = getAppDataFolderPreferences();
 							// The choice is stored and flushed so later runs skip the dialog; if
 							// saving fails, only this run keeps the folder.
 							preferences.getApplicationNode().put(SYSTEM_APP_DATA_FOLDER_PREF, appDataFolder.getAbsolutePath() );
